The gender and age screen does not keep the age it sends in line with what the user sees. The age picker is only filled after the profile request succeeds. If the request fails, the picker stays empty, yet confirming still sends the hidden default age.

If the fetched profile has an age outside 18 to 50, the picker is moved to a position it does not hold, and that out-of-range age is sent on confirm. If the age is not a plain number, the screen crashes in the response callback.

The picker should always show a valid age from 18 to 50, and that shown age should be exactly what gets submitted.

Today `onCreate` binds the views, reads the type and calls `getUserInfo`. The comment there says nothing on the screen is set up until that request succeeds. Only the success callback calls `initView`, and only `initView` calls `initdata`, sets the picker position and attaches the select listener. On a network failure, or on a response whose code is not "succeed", the picker never receives data. The user can still pick a gender and press next. The confirm path then sends `mAge`, which is still its field default of "30". So a value the user never saw goes to `UpdateUserInfo` under the user's name.

The second weakness is how `initView` takes the fetched age. It copies `userBean.age` into `mAge` whenever it is not empty, then calls `vHdAge.setPosition(Integer.parseInt(mAge) - 18)`. The picker holds 33 entries, indices 0 to 32, built by `initdata` from 18 to 50. A stored age of "60" gives position 42, and "12" gives -6. Neither is an entry the picker holds, so how the view reacts is probably undefined at best. Worse, `mAge` keeps "60", so confirming sends an age the picker cannot even represent. An age such as "25岁" or any other non-numeric text makes `Integer.parseInt` throw a `NumberFormatException` inside the Retrofit callback, which takes the activity down.

Both problems share one root. The age that gets submitted is not tied to a filled picker with a valid position. I want the picker initialised once in `onCreate`, before the request, showing the default age. The fetched profile should then only move it, and only to a value the picker offers.

I will add a small `initAgePicker` method called from `onCreate`. It runs `initdata`, sets the position for the current `mAge` and attaches the select listener. The listener can no longer close over the `userBean` parameter, because it exists before any user is fetched. So I introduce a `mUserBean` field that stays null until a successful fetch. The listener always updates `mAge`, and writes to the local row only when `mUserBean` is set. That way, after a successful fetch, a picker move still saves straight to the stored user as before, and before a fetch it only changes what will be sent.

For the fetched age I add `normalizeAge`. It returns null for empty or non-numeric text, and otherwise clamps the parsed number to the picker's range. `initView` adopts its result only when it is non-null, so an unusable age keeps the current `mAge`. I considered simply guarding the `setPosition` call and leaving `mAge` untouched. That would stop the crash but still send "60" for an out-of-range profile, which is exactly the mismatch I want gone. I also considered rejecting out-of-range ages outright and keeping the default. Clamping seems closer to what the user has: someone stored as 60 is better shown at 50 than at 30. Unparsable text carries no number to clamp, so falling back to the current value is the only sensible choice there.

The 18 and 50 literals appear in `initdata`, in the position arithmetic and in the listener. Now that a clamp also needs them, I am pulling them into `MIN_AGE` and `MAX_AGE` constants, so the picker contents and the validation cannot drift apart. The generated labels stay "18岁" to "50岁", so nothing the user sees changes there.

There is an ordering subtlety. The old code set the position before attaching the listener, possibly to avoid `setPosition` firing the listener and writing to the row. In `initAgePicker` I keep that order. In `initView` the listener is already attached when I call `setPosition`. If the view does fire on programmatic moves, it would only recompute `mAge` to the same value. I assign `mUserBean` after `setPosition`, so such a call cannot write a clamped age into the freshly saved row. The local row therefore keeps the fetched value until the user actually moves the picker, matching today's behaviour for valid ages.

Gender preselection is unchanged. It still happens only in `initView`, so after a failed request the user must tap a gender, and the next button keeps refusing while `mGander` is 0. `initdata` now runs exactly once per activity instance, because `initView` no longer calls it. That also removes any risk of `strings` accumulating a second run of labels.

Several comments become false and need mending. These are the class header that says the screen is built only from a successful response, the `onCreate` comment about the picker staying empty, and the `mAge` doc that demands a parseable default. Also the `initView` doc, which should now say it only moves an already filled picker, and the `strings` doc, which should refer to the constants.

Two worked examples. A profile with age "60": today the position is 42, outside 0 to 32, and confirm sends "60". Afterwards `normalizeAge` gives "50", the position is 32, and confirm sends "50". A failed request with no age chosen: today the picker is empty and confirm sends "30" unseen. Afterwards the picker shows "30岁" at index 12 from the start, and confirm sends "30", which is what the user sees. A profile age of "abc" crashes today. Afterwards it leaves `mAge` at "30" and the picker at index 12.

A test should drive the fetch with ages "25", "60", "12", "", "abc" and a network failure. It should assert the picker position: 7, 32, 0, 12, 12 and 12. It should also assert that `mAge` passed to the update call matches 18 plus that position. Another case should check that moving the picker before the fetch completes leaves the stored user untouched, while moving it afterwards updates the row's age.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's gender and an age from 18 to 50, then sends them to the server after a
- * confirmation dialog. On create it fetches the user profile with a signed JSON request. Only a
- * successful response replaces the stored UserBean and builds the screen from it, preselecting
- * gender and age. Tapping an icon or label updates mGander and the highlight, and moving the age
- * picker updates mAge and saves it to the local user at once. Next is refused until a gender is
+ * confirmation dialog. The age picker is filled at once with the default age, then on create it
+ * fetches the user profile with a signed JSON request. Only a successful response replaces the
+ * stored UserBean and preselects gender and age from it; a missing or unparsable age keeps the
+ * default, and an age outside 18 to 50 is moved to the nearest end. Tapping an icon or label
+ * updates mGander and the highlight, and moving the age picker updates mAge and, once the profile
+ * has loaded, saves it to the local user at once. Next is refused until a gender is
  * chosen; confirming stores the gender in shared preferences and passes it with the age to
  * UpdateUserInfo under the type given at start.
  */
@@ -69,12 +71,21 @@
      * initView compares as strings.
      */
     private int mGander = 0;
-    /**
-     * The default age used when the fetched user has none; it must parse as an int for the picker
-     * position.
+    /** Youngest age offered by the picker, stored at index 0. */
+    private static final int MIN_AGE = 18;
+    /** Oldest age offered by the picker, stored at the last index. */
+    private static final int MAX_AGE = 50;
+    /**
+     * The age sent on confirm. It starts as the default shown before the profile loads and is kept
+     * when the fetched user has no usable age; it always lies between MIN_AGE and MAX_AGE.
      */
     private String mAge = "30";
     private int mType;
+    /**
+     * The locally saved user from a successful fetch; null until then, so picker moves made
+     * earlier change only mAge.
+     */
+    private UserBean mUserBean;
 
     /**
      * The type travels as an intent extra; onCreate falls back to 1 when it is missing, and the
@@ -92,13 +103,17 @@
         setContentView(R.layout.activity_gander_select);
         ButterKnife.bind(this);
         mType = getIntent().getIntExtra("type", 1);
-        // Nothing on the screen is set up until this request succeeds; on failure the picker stays
-        // empty and no gender is preselected.
+        // The picker is usable at once with the default age, so the age sent on confirm always
+        // matches what the picker shows, even if the request below fails.
+        initAgePicker();
+        // Gender and age are preselected only when this request succeeds; on failure no gender is
+        // preselected and the picker keeps the default age.
         getUserInfo();
     }
 
     /**
-     * Runs only from the successful user-info callback, with the row that was just saved.
+     * Runs only from the successful user-info callback, with the row that was just saved. The
+     * picker is already filled by initAgePicker; this only moves it to the fetched age.
      */
     private void initView(UserBean userBean) {
 
@@ -108,37 +123,71 @@
             setMan();
         }
 
-        // The picker data must be set before setPosition below, so the index refers to a loaded
-        // entry.
+        // An unusable age keeps the current mAge; an out-of-range one is clamped to the picker.
+        String fetchedAge = normalizeAge(userBean.age);
+        if (fetchedAge != null) {
+            mAge = fetchedAge;
+        }
+        // Picker index 0 is 18 years, so an age of 25 selects index 7.
+        vHdAge.setPosition(Integer.parseInt(mAge) - MIN_AGE);
+
+        // Set after moving the picker, so only the user's own selections write to the saved row.
+        mUserBean = userBean;
+    }
+
+    /**
+     * Fills the picker once and shows mAge, before any profile is fetched.
+     */
+    private void initAgePicker() {
         initdata();
-
-        if (ValidateUtil.isNotEmpty(userBean.age)) {
-            mAge = userBean.age;
-        }
-        // Picker index 0 is 18 years, so an age of 25 selects index 7.
-        vHdAge.setPosition(Integer.parseInt(mAge) - 18);
-
-        // Each selection writes straight to the local user row; position 0 stores "18" and
-        // position 32 stores "50".
+        vHdAge.setPosition(Integer.parseInt(mAge) - MIN_AGE);
+
+        // Each selection updates mAge, and once the profile has loaded it also writes straight to
+        // the local user row; position 0 stores "18" and position 32 stores "50".
         vHdAge.setOnSelectListener(new HorizontalselectedView.OnSelectListener() {
             @Override
             public void setOnSelectListener(int position) {
-                mAge = "" + (position + 18);
-                userBean.age = mAge;
-                userBean.update();
+                mAge = "" + (position + MIN_AGE);
+                if (mUserBean != null) {
+                    mUserBean.age = mAge;
+                    mUserBean.update();
+                }
                 Log.e("main", "直接获取值: " + position);
             }
         });
     }
 
     /**
-     * Age labels backing the picker. initdata appends to this list, so index i holds age 18 + i.
+     * Age labels backing the picker. initdata appends to this list once, so index i holds age
+     * MIN_AGE + i.
      */
     List<String> strings = new ArrayList<>();
+
+    /**
+     * Turns a stored age into one the picker offers: values below MIN_AGE or above MAX_AGE are
+     * moved to the nearest end, and null is returned when the text is empty or not a number.
+     */
+    private String normalizeAge(String age) {
+        if (!ValidateUtil.isNotEmpty(age)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_AGE) {
+            value = MIN_AGE;
+        } else if (value > MAX_AGE) {
+            value = MAX_AGE;
+        }
+        return String.valueOf(value);
+    }
 
     private void initdata() {
         // 18 through 50 inclusive gives 33 entries, at indices 0 to 32.
-        for (int i = 18; i <= 50; i++) {
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             strings.add(i + "岁");
         }
 
